A recording in progress can only be ended. A speaker who is interrupted has to stop, which sends the unfinished audio off for recognition, and anything said afterwards becomes a separate recording. Callers should be able to pause a running recording and later resume it, with everything landing in one file that is handed on once, at the final stop. While paused, the microphone must not capture and the background worker must not keep waking up. Callers also need to know whether a pause or resume took effect, and whether the recorder is currently paused. Starting, stopping and destroying must work from the paused state too.

The recorder has two flags that steer its worker, `recording` and `stopped`, and the worker's loop already treats them as separate things. It runs while its token is current and `stopped` is false, and inside that loop there is a branch for `recording` being false, which sleeps and goes round again. That combination, not recording yet not stopped, is exactly what a paused recording looks like. But stopping and restarting both set `stopped` to true together with `recording` to false, so the idle branch has no lasting use today. The loop is half prepared for a pause that no method offers.

The need follows from what a stop means here. The program's callers start, stop and destroy, and a stop hands the recorded file on for speech to text. For someone interrupted in the middle of a sentence, that means half a sentence is recognised alone and the rest becomes another recording. Joining the pieces afterwards would push work onto every caller and would give the recogniser less context in each piece. Keeping one worker and one open output stream across the gap is simpler, because audio written after the resume just follows the audio written before it.

One way to pause would be to keep reading and throw the data away. That needs the fewest changes, but the microphone stays in use, which costs power and keeps the platform's microphone indicator on while the user believes nothing is being captured. I prefer to call `stop` on the `AudioRecord` when pausing and `startRecording` on the same object when resuming. The object stays initialized in between, so it need not be built again, and the worker does not have to learn about a second instance.

Stopping the device under a running worker brings the one real difficulty. The worker may be inside `read` at that moment, and a read that is cut short can come back with an error code. The present lines treat `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT` as the end of the recording. That is harmless when the device is stopped for good, since the loop is about to finish anyway, but for a pause it would silently end the worker and leave nothing to resume.

Checking `recording` again after the failed read looks like enough, but it is not. A quick resume can set the flag back to true before the worker gets to look, and the stale error would then still end the recording. So I count pauses in `pauseCounter`, and the worker remembers the count at the top of each pass. If a read returns nothing useful and the count has moved since then, the result belongs to a pause and the worker simply goes round again.

The order of the steps matters for that to hold. Pausing clears `recording` first, then raises the counter, then stops the device. The worker samples the counter before it tests `recording`. If it sampled the new count, the flag was already false, so it either idles or sees a resume that has already restarted the device. If it sampled the old count and goes on to read, the counter is raised before the device stops, so an error caused by the stop always finds a changed count. Sampling just before the `read` call would leave a gap between the flag test and the sample.

Take a concrete case. The worker has passed the `recording` test with a count of 0 and is in `read` when the pause comes, and the read returns -3, the value of `ERROR_INVALID_OPERATION`. Under the present conditions -3 matches the error branch, is logged, and breaks out of the loop. Under the new ones the count is 1 against a remembered 0, so the worker continues, finds `recording` false and waits. If -3 arrives with the count still at 0, it is a genuine failure and ends the recording just as it does now. A positive byte count is tested first in both, so audio that was already read is written even if a pause has just begun.

The idle branch itself also needs attention. It sleeps 10 milliseconds at a time, which is fine for an instant but amounts to up to 100 wake-ups a second during a pause. A pause of 60 seconds would mean up to 6000 of them to learn nothing. I replace the sleep with a wait on the existing `lock`, guarded by the same three values the loop uses: not recording, not stopped, token still current. An interrupt during the wait ends up in the same catch block as an interrupt during the sleep, so the worker still leaves the loop in that case.

With a wait instead of a poll, every place that ends a pause has to wake the worker. Resuming is the obvious one, but a stop and a restart are just as important. A stop from the paused state sets `stopped`, and without a notification the worker would never close the file or hand it on. A restart means to let the old worker finish briefly before going on, and a sleeping one would only use up that time. Both already change the flags while holding `lock`, so a `notifyAll` right after those assignments is safe and misses nobody. The flags are public, though, so it still has to be checked that no other class writes them directly, because such a write would not wake a waiting worker.

Stopping while paused otherwise fits what is there. `stopRecording` remembers whether `recording` was true and only stops the device in that case, so a paused device is not stopped a second time. The hand-over should not need its own treatment, because the worker leaves its loop in the ordinary way once it has been woken.

The new methods return a boolean rather than throwing. A pause can lose a race against a stop, or against a read failure that has just ended the worker, and neither is a programming mistake on the caller's part. `pauseRecording` gives false when nothing is being recorded or the worker reference is already gone, and `resumeRecording` gives false when the recorder is not paused. The remaining gap is a pause landing after the worker has left its loop but before it has cleared its reference. It reports true, but once the reference is cleared `isPaused` turns false and a resume is refused.

A resume can also fail at the device, for example when another app has taken the microphone. `startRecording` may throw, or it may return without the device actually running, so I check `getRecordingState` as well. In either case `recording` stays false and the worker keeps waiting, so the caller can try again or stop and still have what was captured before the pause. The flag becomes true only after the device is running, since otherwise the worker could read from a device that is not started and take the error for a real one.

There is a small cost I accept. Audio still in the device buffer when it is stopped may be lost, just as it may be when a recording is stopped today. Draining it would mean coordinating the pausing thread with the worker, and the pause is most likely called from a thread that should not block. Restarting while paused begins a new recording, which is the same thing a restart does to a running one.

A test should pin down that start, pause, resume and stop give one file and one hand-over, with the second part after the first, and that a stop straight from the paused state still hands the file on. It should cover a read that returns -3 during a pause, including when the resume comes before the worker checks, and the same code without a pause, which must still end the recording. A second pause, a resume without a pause, and both calls after a stop should return false. Finally, destroying or restarting while paused should let the waiting worker finish promptly rather than leave it parked.

@@ -3,6 +3,8 @@
  * background worker, then passes the file's path on through notifyCallback. startRecording halts
  * any earlier worker, resets the dispatch flags, starts AudioRecord and launches saveRecording
  * with a fresh token. The worker reads until it is stopped or a newer token replaces its own.
+ * pauseRecording stops the microphone and parks the worker with its file still open;
+ * resumeRecording lets the same worker go on appending to that file.
  * stopRecording dispatches at once when no worker is alive, or leaves pendingDispatch set so the
  * worker dispatches after closing the file. destroy leaves the AudioRecord release to the worker's
  * finally block when a worker is still alive.
@@ -38,7 +40,18 @@
      */
     public volatile AudioRecord audioRecord;
 
+    /**
+     * False while stopped is also false means paused: the worker waits on lock until a resume, a
+     * stop or a newer recording wakes it.
+     */
     public volatile boolean recording = false;
+
+    /**
+     * Raised by every pause after recording is cleared and before the AudioRecord is stopped, so
+     * the worker can tell a read cut short by a pause from a real read error, even when the
+     * resume has already followed.
+     */
+    private final AtomicLong pauseCounter = new AtomicLong(0);
 
     public volatile boolean stopped = false;
 
@@ -182,9 +195,11 @@
         try {
             out = new FileOutputStream(pcmFileName);
             while (myToken == currentToken && !stopped) {
+                // Must be sampled before recording is tested, see pauseCounter.
+                final long pausesBeforeRead = pauseCounter.get();
                 if (!recording) {
                     try {
-                        Thread.sleep(10);
+                        awaitResume(myToken);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -197,9 +212,11 @@
                 }
                 int bytesRead = localAudioRecord.read(audioRecording, 0, bufferSize);
                 // Positive counts are written as they are, and the three listed error codes end
-                // the recording.
+                // the recording unless a pause stopped the AudioRecord during this pass.
                 if (bytesRead > 0) {
                     out.write(audioRecording, 0, bytesRead);
+                } else if (pauseCounter.get() != pausesBeforeRead) {
+                    continue;
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION
                         || bytesRead == AudioRecord.ERROR_BAD_VALUE
                         || bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
@@ -276,6 +293,8 @@
             // 先停旧线程，并短暂等待它释放 audioRecord
             stopped = true;
             recording = false;
+            // 旧线程可能正处于暂停等待中，需要唤醒
+            lock.notifyAll();
             try {
                 if (audioRecord != null) {
                     audioRecord.stop();
@@ -337,6 +356,8 @@
             // 先告诉后台线程该停了
             recording = false;
             stopped = true;
+            // 暂停中的后台线程需要唤醒才能收尾
+            lock.notifyAll();
 
             try {
                 if (audioRecord != null && wasRecording) {
@@ -362,6 +383,78 @@
     }
 
     /**
+     * 暂停录音，文件保持打开，可用 resumeRecording 继续
+     *
+     * @return 当前没有正在进行的录音时返回 false
+     */
+    public boolean pauseRecording() {
+        FenvaBex.logInfo(TAG, "pauseRecording");
+        synchronized (lock) {
+            if (!recording || stopped || workerThread == null || audioRecord == null) {
+                return false;
+            }
+            // The worker relies on this order, see pauseCounter.
+            recording = false;
+            pauseCounter.incrementAndGet();
+            try {
+                audioRecord.stop();
+            } catch (Exception t) {
+                FenvaBex.logError(TAG, "暂停出错了：" + t.getMessage());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，追加到同一个文件
+     *
+     * @return 未处于暂停状态或麦克风无法重新启动时返回 false，后一种情况仍保持暂停
+     */
+    public boolean resumeRecording() {
+        FenvaBex.logInfo(TAG, "resumeRecording");
+        synchronized (lock) {
+            if (!isPaused()) {
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (Exception t) {
+                FenvaBex.logError(TAG, "继续录音出错了：" + t.getMessage());
+                return false;
+            }
+            // startRecording can also fail without throwing.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                FenvaBex.logError(TAG, "继续录音失败，麦克风未启动");
+                return false;
+            }
+            recording = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return !recording && !stopped && workerThread != null && audioRecord != null;
+        }
+    }
+
+    /**
+     * Parks the worker while its recording is paused; whoever changes these flags under the lock
+     * to end a pause has to call notifyAll.
+     */
+    private void awaitResume(long myToken) throws InterruptedException {
+        synchronized (lock) {
+            while (!recording && !stopped && myToken == currentToken) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
      * Uses the token current at call time; while stopped is true the loop ends at once and only
      * the finally block runs.
      */
